Tapping a category tab on the event filter screen runs one of five near-identical blocks. Each block clears the highlights, highlights itself, moves the arrow and refills the list. The copies cut the spacing dimension to whole pixels before multiplying it, so the arrow lands a little higher with each row further down.

When the filter options finish loading, the list resets to event types, but the highlight and arrow stay wherever they were.

Every tab change, including the opening state and the reset after loading, should update the highlight, arrow and list together. The arrow should sit at the exact multiple of the dimension.

Right now each of the five tab cases in onClick does the same four things in its own copy. It calls unSelectFilterOptions and sets its own TextView selected. It reads the arrow's RelativeLayout params, writes a top margin and sets the params back. Except for the date tab, it then clears mFiltersList, adds the matching category list and calls notifyDataSetChanged. The only differences between the cases are the TextView, the multiple of size_filters_o and which list is shown. That is about fifty lines for three parameters.

The copies also share a subtle flaw, which the comment on the industry case already points out. In (int) getResources().getDimension(R.dimen.size_filters_o) * 3 the cast binds before the multiplication. The float dimension is cut to whole pixels first and only then scaled. The same pattern sits in the location case (times 2) and the date case (times 4), and the organizer case is the times-1 version of it. The error therefore grows with the row index.

Take a dimension of 48.6 px as an example. The present lines give margins of 0, 48, 96, 144 and 192 for event type, organizer, location, industry and date. The true multiples are 0, 48.6, 97.2, 145.8 and 194.4. Scaling first and cutting once gives 0, 48, 97, 145 and 194. On a density where the dimension is a whole number, such as 48.0, both ways give the same 0, 48, 96, 144 and 192, so nothing moves there.

The tab state is also not kept in one place. initViews sets mEventTypeTV selected on its own, and its comment says this works because initVariables fills the shared list with event types first. The arrow is never placed explicitly at start. It relies on whatever margin the layout gives it, which is probably zero.

onEventOptionListComplete clears and refills the four category lists, then refills mFiltersList with event types and notifies the adapter. It touches neither the highlight nor the arrow. If a tab other than event type was tapped while the options were loading, the screen would show event-type rows under, for example, the organizer highlight and arrow. The "reset" the comment describes is only half a reset.

I want one private method that performs a tab switch completely. It takes the tab TextView, the arrow step and the category list to show. It clears all highlights through the existing unSelectFilterOptions and highlights the given tab. It sets the top margin to (int) (dimension * steps), so the cut to whole pixels happens once at the end, and writes the params back. If the list argument is not null, it refills mFiltersList from it and notifies the adapter.

The list parameter is typed as List<? extends FiltersBaseModel>. That accepts the four ArrayLists of EventTypeResponse, Organizer, State and IndustryResponse, and mFiltersList.addAll accepts it too. The current code already adds each of those lists to mFiltersList directly, so the element types already fit.

The date tab stays exactly as it is: it moves the highlight and arrow but leaves the previous category on screen. Passing null for its list expresses that directly. I do not want to invent a date list or clear the rows, because this screen has no date options to show and the filter request carries no date.

The row offsets become named constants next to the fields: event type 0, organizer 1, location 2, industry 3, date 4. The order is not the order the tabs are declared, which the old comment on the switch had to spell out. Named steps make each call self-explanatory, and the comment on the switch can shrink to what is still worth saying.

All three entry points then go through this one method. Each of the five onClick cases becomes a single call.

In initVariables, the old null check around mFiltersList.addAll(mEventTypeList) is dead, because the lines just above replace a null list with an empty one. The addAll goes away. Once the adapter is set on the RecyclerView, the method is called with the event-type tab, step 0 and mEventTypeList. That fills the shared list, highlights the tab and pins the arrow at margin 0 explicitly.

The call has to come after the adapter is created, because the method notifies mFiltersAdapter, which does not exist until then. The following check, mFiltersList.size() == 0, still sees the filled list. So the decision to fetch options only when no event types came in is unchanged.

initViews loses its own setSelected(true), and its comment is rewritten to say where the initial selection now happens. onEventOptionListComplete replaces its three list lines with the same call, so a reload really does return the whole screen to the event-type tab. Its comment is updated to match.

I considered a map from view id to list, with a single lookup at the top of onClick. The date tab breaks that pattern, and a plain switch of one-line cases reads just as clearly in this file's style. I also considered keeping the truncate-then-multiply arithmetic for exact pixel compatibility. But the whole purpose of the margin is to line the arrow up with its row, and the existing comment treats the truncation as a trap, not a rule.

Selections are unaffected. mFiltersList still holds references to the category elements, never copies. The flags that onItemClick toggles still live on those objects and survive every tab switch.

getFilteredData still reads the four category lists unchanged. The result Intent in onEventFilterListComplete still carries FROM, data and the four lists. AllEventsFragment starts this screen with an Intent, and it sends and receives exactly what it does today.

The adapter is notified once more than before at startup, when the first list is filled. At that moment it is either empty or holds the passed-in event types, so the cost is negligible.

A test should pin down several things. Tapping each tab leaves only that tab selected. The arrow margin equals (int) (dimension * step) for steps 0 through 4, for example 97 rather than 96 for location with a 48.6 px dimension. The date tab leaves mFiltersList with the previous category's elements. After onEventOptionListComplete the event-type tab is selected and the margin is 0, even when another tab was tapped before. A selection made on the organizer tab is still set after switching to industry and back.

@@ -90,6 +90,14 @@
      * is on screen, not copies.
      */
     private List<FiltersBaseModel> mFiltersList;
+    /**
+     * Rows the filter arrow moves down for each tab, in units of the size_filters_o dimension.
+     */
+    private static final int ARROW_STEP_EVENT_TYPE = 0;
+    private static final int ARROW_STEP_ORGANIZER = 1;
+    private static final int ARROW_STEP_LOCATION = 2;
+    private static final int ARROW_STEP_INDUSTRY = 3;
+    private static final int ARROW_STEP_DATE = 4;
 
     @Override
     protected int getContentView() {
@@ -98,12 +106,11 @@
 
     @Override
     protected void initViews() {
-        // The event-type tab starts highlighted because initVariables first fills the shared list
-        // with event types; the toolbar up arrow is handled in onOptionsItemSelected.
+        // The event-type tab is selected by initVariables once the adapter exists; the toolbar up
+        // arrow is handled in onOptionsItemSelected.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.txt_refine_search));
-        mEventTypeTV.setSelected(true);
         mEventTypeTV.setOnClickListener(this);
         mOrganizerTV.setOnClickListener(this);
         mIndustryTV.setOnClickListener(this);
@@ -134,14 +141,14 @@
         if (mIndustryList == null) mIndustryList = new ArrayList<>();
         if (mOrganizerList == null) mOrganizerList = new ArrayList<>();
         if (mLocationList == null) mLocationList = new ArrayList<>();
-        if (mEventTypeList != null) {
-            mFiltersList.addAll(mEventTypeList);
-        }
         // Row taps are routed to onItemClick, which toggles selection on the shared elements.
         mFilterListRV.setLayoutManager(new LinearLayoutManager(this));
         mFiltersAdapter = new FiltersAdapter(mFiltersList);
         mFiltersAdapter.setOnItemClickListener(this);
         mFilterListRV.setAdapter(mFiltersAdapter);
+        // The screen opens on the event-type tab, with the arrow on its row and its options in the
+        // shared list.
+        selectFilterTab(mEventTypeTV, ARROW_STEP_EVENT_TYPE, mEventTypeList);
 
         // Options are fetched only when no event types were passed in; the response then
         // overwrites all four lists, including any that did arrive through the Intent.
@@ -165,62 +172,23 @@
             case R.id.btn_cancel:
                 onBackPressed();
                 break;
-            // Each tab clears every highlight and highlights itself. It then moves the arrow down
-            // by a multiple of the size_filters_o dimension (event type 0, organizer 1, location
-            // 2, industry 3, date 4) and refills the shared list from its category before
-            // redrawing.
+            // Each tab highlights only itself, moves the arrow to its row and shows its category.
             case R.id.tv_event_type:
-                unSelectFilterOptions();
-                mEventTypeTV.setSelected(true);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFilterArrowIV.getLayoutParams();
-                layoutParams.topMargin = 0;
-                // Setting the modified params back is what makes the new margin take effect on the
-                // arrow.
-                mFilterArrowIV.setLayoutParams(layoutParams);
-                mFiltersList.clear();
-                mFiltersList.addAll(mEventTypeList);
-                mFiltersAdapter.notifyDataSetChanged();
+                selectFilterTab(mEventTypeTV, ARROW_STEP_EVENT_TYPE, mEventTypeList);
                 break;
             case R.id.tv_organizer:
-                unSelectFilterOptions();
-                mOrganizerTV.setSelected(true);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mFilterArrowIV.getLayoutParams();
-                layoutParams1.topMargin = (int) getResources().getDimension(R.dimen.size_filters_o);
-                mFilterArrowIV.setLayoutParams(layoutParams1);
-                mFiltersList.clear();
-                mFiltersList.addAll(mOrganizerList);
-                mFiltersAdapter.notifyDataSetChanged();
+                selectFilterTab(mOrganizerTV, ARROW_STEP_ORGANIZER, mOrganizerList);
                 break;
             case R.id.tv_industry:
-                unSelectFilterOptions();
-                mIndustryTV.setSelected(true);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mFilterArrowIV.getLayoutParams();
-                // The cast binds before the multiplication, so the dimension is truncated first:
-                // e.g. 48.6 px becomes 48, and the margin is 144.
-                layoutParams2.topMargin = (int) getResources().getDimension(R.dimen.size_filters_o) * 3;
-                mFilterArrowIV.setLayoutParams(layoutParams2);
-                mFiltersList.clear();
-                mFiltersList.addAll(mIndustryList);
-                mFiltersAdapter.notifyDataSetChanged();
+                selectFilterTab(mIndustryTV, ARROW_STEP_INDUSTRY, mIndustryList);
                 break;
             case R.id.tv_location:
-                unSelectFilterOptions();
-                mLocationTV.setSelected(true);
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mFilterArrowIV.getLayoutParams();
-                layoutParams3.topMargin = (int) getResources().getDimension(R.dimen.size_filters_o) * 2;
-                mFilterArrowIV.setLayoutParams(layoutParams3);
-                mFiltersList.clear();
-                mFiltersList.addAll(mLocationList);
-                mFiltersAdapter.notifyDataSetChanged();
-                break;
-            // The date tab moves the highlight and the arrow but leaves the list showing the
-            // previous category.
+                selectFilterTab(mLocationTV, ARROW_STEP_LOCATION, mLocationList);
+                break;
+            // The date tab has no options of its own, so it moves the highlight and the arrow but
+            // leaves the list showing the previous category.
             case R.id.tv_date_from:
-                unSelectFilterOptions();
-                mDateFromTV.setSelected(true);
-                RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) mFilterArrowIV.getLayoutParams();
-                layoutParams4.topMargin = (int) getResources().getDimension(R.dimen.size_filters_o) * 4;
-                mFilterArrowIV.setLayoutParams(layoutParams4);
+                selectFilterTab(mDateFromTV, ARROW_STEP_DATE, null);
                 break;
         }
     }
@@ -234,6 +202,26 @@
         mIndustryTV.setSelected(false);
         mLocationTV.setSelected(false);
         mDateFromTV.setSelected(false);
+    }
+
+    /**
+     * Highlights only the given tab and moves the arrow down by arrowSteps times the
+     * size_filters_o dimension. When items is not null, the shared list is refilled from it and
+     * redrawn. The product is truncated once, after multiplying, so the arrow does not drift up by
+     * the lost fraction of a pixel per row (48.6 px gives 97 for two rows, not 96).
+     */
+    private void selectFilterTab(TextView tab, int arrowSteps, List<? extends FiltersBaseModel> items) {
+        unSelectFilterOptions();
+        tab.setSelected(true);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFilterArrowIV.getLayoutParams();
+        layoutParams.topMargin = (int) (getResources().getDimension(R.dimen.size_filters_o) * arrowSteps);
+        // Setting the modified params back is what makes the new margin take effect on the arrow.
+        mFilterArrowIV.setLayoutParams(layoutParams);
+        if (items != null) {
+            mFiltersList.clear();
+            mFiltersList.addAll(items);
+            mFiltersAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getFilteredData() {
@@ -315,7 +303,7 @@
     @Override
     public void onEventOptionListComplete(EventFilterOptionResponse response) {
         // The four lists are emptied and refilled in place, dropping any earlier options and
-        // flags, and then the displayed list is reset to event types.
+        // flags, and then the screen is reset to the event-type tab: highlight, arrow and list.
         hideProgress();
         mEventTypeList.clear();
         mIndustryList.clear();
@@ -325,9 +313,7 @@
         mIndustryList.addAll(response.getData().getIndustry());
         mOrganizerList.addAll(response.getData().getOrganizers());
         mLocationList.addAll(response.getData().getAddress());
-        mFiltersList.clear();
-        mFiltersList.addAll(mEventTypeList);
-        mFiltersAdapter.notifyDataSetChanged();
+        selectFilterTab(mEventTypeTV, ARROW_STEP_EVENT_TYPE, mEventTypeList);
     }
 
     @Override
